When an order total is negative, for example a credit or refund, the payment split goes wrong. The first gift card on the header is given the whole negative amount, even though gift cards are only ever meant to be charged between zero and what is still owed. The regular payment that should carry the credit is then set to zero. If the header has no other payment, the credit disappears and nothing is logged.

Gift cards should be set to zero when nothing is owed, and the credit should go to the first non-gift-card payment. A credit that no payment can take should be logged, as an uncovered remainder already is.

The first pass walks the header's payments and handles only those whose payment type is `GIFT_CARD`. For each one it starts from the user charge amount, or from `remaining` when there is none. If `checkBalances` is set, it caps that figure at the card's balance. It then clamps the result with `amount.max(BigDecimal.ZERO).min(remaining)` and subtracts it from `remaining`. The comment above the clamp says each card pays between 0 and the remainder. That holds only while `remaining` is zero or positive. `remaining` comes straight from `orderTotal`, and nothing stops it being negative. Once it is, `min(remaining)` returns the negative remainder and the "between 0 and" promise breaks.

Take a total of -25 with one gift card whose user charge amount is 10, followed by one ordinary payment. Today the card gets 10.max(0).min(-25), which is -25. `remaining` becomes 0, and the second pass gives the ordinary payment 0. The whole credit lands on the gift card, which is the one kind of payment the class treats as charge-only. If the card has no user charge amount, `amount` starts as `remaining` and the result is the same -25. If there is a second gift card, it gets 0, because `remaining` is already 0.

Now take the same -25 with only a gift card on the header. The card gets -25, `remaining` ends at 0, and the final check `first && remaining.signum() > 0` is false. Nothing is logged, although no payment the class is meant to credit has taken the amount.

The fix belongs at the top of the gift card loop, right after the type check. When `remaining` is negative, the card is set to zero and the loop moves on. Then `remaining` is untouched by the gift cards and reaches the second pass whole. There the first non-gift-card payment already receives `remaining`, whatever its sign, so a credit flows to it with no change to that logic. I only add a comment there saying a credit lands on that payment too.

I considered changing the clamp to `min(remaining.max(BigDecimal.ZERO))` instead. That gives the same amounts, but it still looks up the gift card helper and reads each card's balance when nothing is being charged. Skipping a card early avoids those lookups and states the rule plainly where the loop starts. After the guard, `remaining` is never negative when the clamp runs. The clamp and its example comment therefore stay correct as written and stay unchanged. The guard uses `signum() < 0`, not `<= 0`. With a zero remainder the present lines already yield 0 per card, and I do not want to change when balances are read in that case.

The end-of-method logging also needs a second case. Today only a positive remainder with no other payment is logged. A negative remainder in that situation now survives both passes and would be silently dropped. I add an `else if` for `remaining.signum() < 0` that logs the credit as a positive figure, via `negate()`, with its own wording. The existing message for an uncovered amount keeps its exact text.

After the change, the first example gives the gift card 0 and the ordinary payment -25. No balance is read even with `checkBalances` set. The second example gives the gift card 0 and logs that a credit of 25 on that header was not taken by a payment. A positive total behaves exactly as before, because the guard never fires while `remaining` is zero or positive. For instance, a total of 100 with a card asking 60 against a balance of 40 still pays 40 and leaves 60. A null total still counts as zero and still sets every payment to 0.

The file header and the class javadoc describe the split only in charging terms. I extend both with one sentence saying a negative total skips the gift cards and goes to the first other payment.

Tests should pin down several cases. A negative total with one gift card and one ordinary payment should give 0 and the full credit. With `checkBalances` set and a negative total, the helper should never be asked for a balance. A negative total with only gift cards should set them all to 0. An unchanged positive case with a balance cap should still give 40 and 60 as above. A zero total should keep every payment at 0.

@@ -1,7 +1,8 @@
 /*
  * Two passes over the header's payments share one running remainder: the first charges gift cards
  * in iterator order, and the second gives what the gift cards left to the first other payment.
- * Gift card balances are read only when checkBalances is set.
+ * Gift card balances are read only when checkBalances is set. A negative total is a credit: the
+ * gift cards are set to 0 and the whole credit goes to the first other payment.
  */
 package com.selnolia.apps.orderMgmt.oil.bizAPI;
 
@@ -21,7 +22,8 @@
 
 /**
  * Splits a header's total across its payments: gift cards (payment type 30) first, then the first
- * other payment takes what is left; further other payments get 0.
+ * other payment takes what is left; further other payments get 0. A negative total (a credit) is
+ * never put on a gift card.
  */
 public class PaymentCalculation implements IPaymentCalculation {
 
@@ -39,6 +41,12 @@
     for (ListIterator it = header.getOILPaymentIterator(); it.hasNext();) {
       OILPaymentBean p = (OILPaymentBean) it.next();
       if (p.getPaymentType() == null || p.getPaymentType().intValue() != GIFT_CARD) {
+        continue;
+      }
+      // A credit is never put on a gift card: the card pays nothing and the whole credit is left
+      // for the first other payment. No balance is read, as nothing is charged.
+      if (remaining.signum() < 0) {
+        p.setPaymentAmount(BigDecimal.ZERO);
         continue;
       }
       // A card with no user charge amount asks for all that is still left.
@@ -68,12 +76,18 @@
       if (p.getPaymentType() != null && p.getPaymentType().intValue() == GIFT_CARD) {
         continue;
       }
+      // The first other payment takes what is left, which is the whole credit when the total is
+      // negative.
       p.setPaymentAmount(first ? remaining : BigDecimal.ZERO);
       first = false;
     }
-    // No other payment was found, so any remainder stays unpaid and is only logged.
+    // No other payment was found, so any remainder stays unpaid, or any credit stays untaken, and
+    // is only logged.
     if (first && remaining.signum() > 0) {
       log.debug("Header " + header.getOILHeaderKey() + ": " + remaining + " not covered by a payment");
+    } else if (first && remaining.signum() < 0) {
+      log.debug("Header " + header.getOILHeaderKey() + ": credit of " + remaining.negate()
+          + " not taken by a payment");
     }
   }
 }
